On some devices the system has no screen for the battery optimization exemption request, the app notification settings or the exact alarm request. Tapping the matching entry then throws ActivityNotFoundException, although a more general settings page would often still let the user make the change. In those cases these actions should open the closest settings page the device does have, ending at the app's own details page. Where the direct screen exists, nothing should change, and below Android 12 the exact alarm action should still do nothing. If no page can be opened, the original exception should still reach the caller.

Kinds 5, 14, 16 and 17 are the branches that start system settings screens themselves instead of handing the Context to AlarmAppHelpers. Each of them builds one Intent, sets FLAG_ACTIVITY_NEW_TASK and passes it to context.startActivity. None of them considers what happens when the device has no activity for that action.

That case is real on Android. The platform documentation for these Settings actions warns that a matching activity may not exist, and trimmed or heavily customised system images do leave some of them out. startActivity then throws ActivityNotFoundException, and nothing in these branches catches it. Unless the caller catches it, which is probably not the case for a plain click handler, the app crashes when the user tries to grant something an alarm app depends on.

Swallowing the exception would be the smallest cure, but it would leave a button that does nothing. The user still needs to reach the setting, and there is usually a broader page from which it can be found. So I want each action to have an ordered list of screens, from the most specific to the most general, and to open the first one the device has.

For the battery request, the direct dialog is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the app's package URI. The next best is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the list of apps, so the user has to find this app there but can still change the setting. After that comes ACTION_APPLICATION_DETAILS_SETTINGS for this package. For notifications and for exact alarms I go straight from the direct screen to the details page, because that page is about this app and probably leads on to both settings.

One way to choose a screen is to ask the package manager first, for example with resolveActivity, and start only what resolves. I do not want that here. From Android 11 on, package visibility filtering can hide activities from such queries unless the manifest declares them, so a query could report a screen as missing when it would open perfectly well. Trying startActivity and catching ActivityNotFoundException gives the answer that counts and needs no manifest entry.

Another way is to fall back to the AlarmAppHelpers functions, since kind 19 already calls openBatteryOptimizationSettings and kind 15 calls openAppDetailsSettings. What those helpers do when their own screen is absent would have to be checked first, and a fallback that handles the failure in its own way would make the order of attempts hard to follow. Keeping the candidates as plain Intents means that a single loop treats every attempt alike. Kinds 7 to 13, 15 and 18 to 22 keep going through the helpers as they do now.

The loop lives in startFirstAvailable, which takes the Context and the candidate Intents. It adds FLAG_ACTIVITY_NEW_TASK to each candidate, because the Context may not be an Activity, and returns after the first startActivity call that does not throw. The flag is therefore written once instead of in four branches, and the fallback screens cannot miss it. The candidates are freshly built Intents without other flags, so addFlags here gives the same flags as the setFlags call does today.

If every candidate is missing, I rethrow the first ActivityNotFoundException. It names the screen the action was meant to open, which makes it the more useful one to read, and it is the same failure a caller gets today. Returning quietly would hide a device on which none of the pages exist. I catch only ActivityNotFoundException: a SecurityException, for instance, means something other than a missing screen, and it should go on reaching the caller unchanged.

Kinds 5 and 17 make the same request in two copies that differ only in line breaks, and the comment in kind 5 even says so. Giving each copy its own list of fallbacks would invite them to drift apart, so both call one private function, requestBatteryExemption. Both kind numbers stay valid, because the companion holds an instance per kind and callers may use either of them.

Kind 16 has an edge of its own. Today it casts the argument to Context first and then, below API 31, starts nothing and yields Unit. The new requestExactAlarmScreen must keep this order, so the branch does the cast and the function returns early when SDK_INT is below Build.VERSION_CODES.S. The fallback must not run on those releases. The exact alarm permission screen does not exist there, and sending the user to the details page would only confuse them.

Take kind 5 with a Context whose packageName is app.alarm, on a device that lacks the exemption dialog. The present lines build the request with the URI package:app.alarm, call startActivity once, and the exception leaves invoke. Under the new lines that first call fails in the same way, the second call opens the battery optimization list, and invoke returns Unit. On a device that has the dialog, both versions make a single startActivity call with the same action, data and flag.

Take kind 16 with the same Context. On API 30 both versions make no startActivity call and return Unit. On API 33, with the request screen missing, the present lines throw, while the new lines open the details page for package:app.alarm. If that page is missing as well, the exception from the first attempt is thrown, so the caller sees the failure it would see today.

Two comments have to follow the behaviour. The header says that these four kinds start settings screens themselves, which stays true but should now mention that they fall back to a broader screen. The KDoc saying that the exact alarm action does nothing below Android 12 is still right, yet it should also say where the action leads when the request screen is absent. The remark about the new-task flag belongs beside the loop, and the remark that kind 17 repeats kind 5 turns into a note on the shared function.

A test can use a ContextWrapper that records each Intent given to startActivity and throws ActivityNotFoundException for a chosen set of actions. It should pin down that the direct screen is the only attempt when it exists, that the attempts come in the intended order when it does not, and that every attempt carries FLAG_ACTIVITY_NEW_TASK. It should also check that kinds 5 and 17 produce the same sequence, that kind 16 attempts nothing on API 30, and that the first exception is the one thrown when every screen is missing.

@@ -1,14 +1,16 @@
 /*
  * Maps an integer kind to one action on a single argument, so one class serves as many function
  * values, each held in the companion. Kinds 0–3, 27 and the fallback format their argument as
- * text. Kinds 5, 14, 16 and 17 start system settings screens themselves, and most other kinds hand
- * the Context to AlarmAppHelpers. Kinds 6, 23 and 26 return a Boolean. The argument is cast per
- * kind, so a caller must pass the type that kind expects.
+ * text. Kinds 5, 14, 16 and 17 start system settings screens themselves, falling back to a broader
+ * screen where the device lacks the direct one, and most other kinds hand the Context to
+ * AlarmAppHelpers. Kinds 6, 23 and 26 return a Boolean. The argument is cast per kind, so a caller
+ * must pass the type that kind expects.
  */
 package app.alarm.ui2
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,17 +40,8 @@
             3 -> String.format("%02x", (p1 as Number).toByte())
             // Only checks that the argument is a Context, then returns null.
             4 -> { p1 as Context; null }
-            5 -> { // requestBatteryOptimizationExemption
-                val context = p1 as Context
-                @SuppressLint("BatteryLife")
-                val intent = Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:${context.packageName}")
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // FLAG_ACTIVITY_NEW_TASK is needed because the Context may not be an Activity. The
-                // branch returns Unit, and kind 17 repeats this same request.
-                context.startActivity(intent)
-            }
+            // Returns Unit, and kind 17 makes this same request.
+            5 -> requestBatteryExemption(p1 as Context)
             6 -> {
                 val context = p1 as Context
                 val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -64,35 +57,10 @@
             11 -> { val context = p1 as Context; AlarmAppHelpers.openAppDetailsSettings(context) }
             12 -> { val context = p1 as Context; AlarmAppHelpers.openVendorPowerSettings(context) }
             13 -> { val context = p1 as Context; AlarmAppHelpers.openVendorPowerSettings(context) }
-            14 -> { // open the app's notification settings
-                val context = p1 as Context
-                // The settings screen learns which app to show from EXTRA_APP_PACKAGE.
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            14 -> openNotificationScreen(p1 as Context)
             15 -> { val context = p1 as Context; AlarmAppHelpers.openAppDetailsSettings(context) }
-            16 -> { // requestExactAlarmPermission
-                val context = p1 as Context
-                // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists from Android 12 (API 31). On older
-                // releases nothing is started and Unit is returned.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    @SuppressLint("InlinedApi")
-                    val intent = Intent(
-                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:${context.packageName}")
-                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else Unit
-            }
-            17 -> { // same request as kind 5
-                val context = p1 as Context
-                @SuppressLint("BatteryLife")
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            16 -> requestExactAlarmScreen(p1 as Context)
+            17 -> requestBatteryExemption(p1 as Context) // same request as kind 5
             18 -> { val context = p1 as Context; AlarmAppHelpers.openAppNotificationSettings(context) }
             19 -> { val context = p1 as Context; AlarmAppHelpers.openBatteryOptimizationSettings(context) }
             20 -> { val context = p1 as Context; AlarmAppHelpers.openLockScreenSettings(context) }
@@ -117,6 +85,67 @@
         }
     }
 
+    /**
+     * Asks for an exemption from battery optimizations (kinds 5 and 17). Without that dialog the
+     * user gets the list of apps, and failing that the app's details page.
+     */
+    @SuppressLint("BatteryLife")
+    private fun requestBatteryExemption(context: Context) {
+        startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context)),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(context)
+        )
+    }
+
+    /** Opens the app's notification settings (kind 14), or else its details page. */
+    private fun openNotificationScreen(context: Context) {
+        startFirstAvailable(
+            context,
+            // The settings screen learns which app to show from EXTRA_APP_PACKAGE.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            appDetailsIntent(context)
+        )
+    }
+
+    /** Opens the exact alarm request (kind 16), or else the app's details page. */
+    @SuppressLint("InlinedApi")
+    private fun requestExactAlarmScreen(context: Context) {
+        // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists from Android 12 (API 31). On older releases
+        // nothing is started, not even the fallback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(context)),
+            appDetailsIntent(context)
+        )
+    }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
+
+    /**
+     * Starts the first of [candidates] that the device has a screen for. If it has none of them,
+     * the exception for the first candidate is thrown.
+     */
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent) {
+        var missing: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the Context may not be an Activity.
+                context.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (missing == null) missing = e
+            }
+        }
+        missing?.let { throw it }
+    }
+
     /** Shared instances, one per kind. */
     companion object {
         val idFormat = SettingsAction(0)
@@ -139,7 +168,8 @@
         val openNotificationSettings = SettingsAction(14)
         val openSettingsFifteen = SettingsAction(15)
         /**
-         * Does nothing below Android 12.
+         * Does nothing below Android 12. From there on it opens the app's details page if the
+         * device lacks the request screen.
          */
         val requestExactAlarm = SettingsAction(16)
         val requestIgnoreBatteryIntentAlt = SettingsAction(17)
